A limit record holds its LimitFee only as text, and nothing in the class can read it as an amount. Code that wants to know how far an endorsement moves a limit must parse both texts itself and remember to check that the records describe the same limit in the same currency. Let the record answer this directly. A blank fee must not pass for zero, unreadable text must be reported, and mismatched records refused. An amount should also be storable as plain digits. Existing setters and getters keep accepting any text. Records serialized before the upgrade may need recreating.

The record treats its limit purely as text. The comment in setLimitFee says so plainly: no parsing, no range check, and an invalid amount is kept apart from what Str.rightTrim does to it. The header says the same about the whole class, adding that no field is checked against another. That is a reasonable rule for storing data, but it leaves the class unable to answer the one question a limit naturally raises, which is how much it is.

The gap matters most when two records are set side by side. If one carries LimitFee "1000.00" and a later one carries "1500", getLimitFee gives back two strings and nothing more. Whoever wants the difference has to convert both, decide what an empty string means, and confirm that the two records belong together. Every place that does this can choose differently, and a forgotten currency check yields a number that looks fine and means nothing.

I want to keep the storage rule and put the interpretation beside it. Making setLimitFee reject bad text would be the shorter route, but it would turn values accepted today into exceptions at the moment a record is filled, probably while rows are being loaded. So the setter stays as permissive as it is, and the number is worked out only when somebody asks for it, through parseLimitFee.

I use BigDecimal rather than double because these are money amounts and the text is decimal. With double, a subtraction can bring in binary rounding that the stored text never had. BigDecimal also keeps the scale, so "1500" less "1000.00" comes out as 500.00, which is what somebody checking the figures by hand expects.

A blank fee needs its own answer. The header says fields start as empty strings, so a record whose limit was never filled in reads as "". Returning zero would turn "no limit given" into "a limit of nothing", which is a very different statement. parseLimitFee therefore returns null for blank text, and calculateLimitFeeChange returns null when either side is blank, since no difference can honestly be stated.

Text that is present but unreadable is a different case and should be loud. For "1,000" the present getter simply hands the string over. Under the new code parseLimitFee throws a NumberFormatException whose message quotes '1,000' and identifies the limit. I do not strip separators, because a comma can be a decimal mark elsewhere and guessing wrong shifts an amount by a factor of a thousand. Surrounding spaces are harmless, so the text is trimmed before conversion and " 1000" reads as 1000.

Some callers would sooner ask than catch, for instance when marking bad rows on a screen. hasNumericLimitFee gives them a plain yes or no, and it is false both for blank and for unreadable text. It goes through parseLimitFee instead of repeating the rules, so the two cannot drift apart.

The naming is deliberate. This is a bean, and code that copies or renders beans by reflection calls every method that looks like a property getter. A no-argument getter that throws on bad text could break such code for records that pass through it untouched today. I therefore avoid the get prefix on the parsing method and the is prefix on the no-argument check. The comparison methods do start with is, but they take an argument, so they are not properties.

Before subtracting, the record has to establish that both sides are the same limit. isSamePolicy compares PolicyNo and RiskCode, and isSameLimit adds LimitGrade, LimitNo and LimitType. EndorseNo stays out on purpose: it is expected to differ between the two versions being compared, and including it would refuse exactly the case this is for. LimitFee and the flags stay out too, since they describe the limit's content and not which limit it is. Whether these five fields really identify one limit in the stored data still has to be checked against the table's key.

Currency gets a separate check, because a changed currency is still the same limit, only not one whose amounts can be subtracted. calculateLimitFeeChange refuses both mismatches with an IllegalArgumentException and names the values involved. NumberFormatException is a subclass of that, so a caller can handle all three refusals in one catch. A blank currency against a filled one counts as different, while two blank ones count as equal; I prefer that to assuming a default currency the record does not state.

The reverse direction deserves care as well. Calling toString on a BigDecimal can give exponent notation, so an amount built from "1E+3" would be stored in that form. storeLimitFee uses toPlainString and writes "1000", and it maps null to the empty string so that an absent amount survives a round trip. It passes through setLimitFee, so the usual normalization still applies. I do not overload setLimitFee itself, because a call passing a literal null would then become ambiguous and stop compiling.

I do not know for certain what Str.rightTrim returns for null; probably an empty string. The comparison and the parsing therefore go through a small private helper that treats null as empty, so neither depends on that. A null record passed as an argument fails with a NullPointerException on its first read, the same way the source argument of setSchema is read without a guard.

Nothing is added to the record's state, so setSchema needs no new assignment. Serialization does need a word, though. The class is Serializable, and its suppressed serial warning suggests there is no declared version number, so Java derives one from the class shape, public methods included. New public methods change that derived value, and an instance serialized by the earlier build will probably be rejected on reading. Such objects most likely live only in sessions or in calls between servers, but that should be checked, and both ends should be upgraded together.

Tests should pin the distinctions and not just the arithmetic. "1500" against "1000.00" gives 500.00, and the reverse order gives -500.00. A blank fee on either side gives null, while "1,000" on either side throws even if the other is blank, because both are parsed before the null check. Records that differ only in EndorseNo are comparable, whereas a different LimitNo or Currency is refused. Finally, setLimitFee("abc") followed by getLimitFee should still return "abc", to prove that storage remains as tolerant as before.

@@ -3,18 +3,23 @@
  * string rather than null. Every setter and every getter passes the value through Str.rightTrim,
  * so a value is normalized both when stored and when read. setSchema fills this object from
  * another instance by reading that instance's getters, so the copy holds normalized values and
- * later changes to the source do not reach it. No method parses LimitFee or checks any field
- * against another, so the object accepts any text it is given.
+ * later changes to the source do not reach it. No setter parses LimitFee or checks any field
+ * against another, so the object accepts any text it is given. The limit is read as a number only
+ * on request: parseLimitFee converts the stored text, and calculateLimitFeeChange compares two
+ * versions of the same limit after checking that they belong together.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * PrpPlimitReinsCi
  * 限额要素
+ * Two records describe the same limit when policy, risk, grade, number and type agree; the
+ * endorsement number may differ, so a limit can be compared before and after an endorsement.
  * @function 限额要素
  */
 @SuppressWarnings("serial")
@@ -88,6 +93,15 @@
         return Str.rightTrim(RiskCode);
     }
 
+    /**
+     * Tells whether both records belong to the same policy and risk.
+     * EndorseNo is left out, because it differs between versions of one policy.
+     */
+    public boolean isSamePolicy(PrpPlimitReinsCiSchema iSchema) {
+        return sameText(getPolicyNo(), iSchema.getPolicyNo())
+                && sameText(getRiskCode(), iSchema.getRiskCode());
+    }
+
     //限额等次
 
     public void setLimitGrade(String LimitGrade) {
@@ -124,6 +138,17 @@
         return Str.rightTrim(LimitType);
     }
 
+    /**
+     * Tells whether both records describe the same limit of the same policy.
+     * The amount, the currency and the flags are content of the limit and are not compared.
+     */
+    public boolean isSameLimit(PrpPlimitReinsCiSchema iSchema) {
+        return isSamePolicy(iSchema)
+                && sameText(getLimitGrade(), iSchema.getLimitGrade())
+                && sameText(getLimitNo(), iSchema.getLimitNo())
+                && sameText(getLimitType(), iSchema.getLimitType());
+    }
+
     //币别
 
     public void setCurrency(String Currency) {
@@ -134,6 +159,14 @@
 
     public String getCurrency() {
         return Str.rightTrim(Currency);
+    }
+
+    /**
+     * Tells whether both limits are stated in the same currency.
+     * A blank currency equals only another blank one; no default currency is assumed.
+     */
+    public boolean isSameCurrency(PrpPlimitReinsCiSchema iSchema) {
+        return sameText(getCurrency(), iSchema.getCurrency());
     }
 
     //限额
@@ -145,11 +178,50 @@
         return;
     }
 
+    /**
+     * Stores an amount as the limit, in plain digits without an exponent.
+     * A null amount clears the limit to an empty string.
+     */
+    public void storeLimitFee(BigDecimal amount) {
+        setLimitFee(amount == null ? "" : amount.toPlainString());
+        return;
+    }
+
 
     public String getLimitFee() {
         return Str.rightTrim(LimitFee);
     }
 
+    /**
+     * Reads the limit as a number. The name avoids the get prefix, so that code copying bean
+     * properties by reflection does not run into the exception below.
+     * @return the amount, or null when the limit is blank
+     * @throws NumberFormatException when the limit holds text that is not a number
+     */
+    public BigDecimal parseLimitFee() {
+        String text = emptyIfNull(getLimitFee()).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("LimitFee is not a number: '" + text + "', "
+                    + describeLimit());
+        }
+    }
+
+    /**
+     * Tells whether the limit holds a readable number; false for blank and for invalid text.
+     */
+    public boolean hasNumericLimitFee() {
+        try {
+            return parseLimitFee() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //计算标志
 
     public void setCalculateFlag(String CalculateFlag) {
@@ -184,6 +256,33 @@
 
     public String getFlag() {
         return Str.rightTrim(Flag);
+    }
+
+    //限额变化
+
+    /**
+     * Calculates how far this limit has moved from an earlier version of it.
+     * @param previous the earlier version of the same limit
+     * @return this limit minus the previous one, or null when either of them is blank
+     * @throws IllegalArgumentException when the records describe different limits or currencies,
+     *         or when one of the limits is not a number
+     */
+    public BigDecimal calculateLimitFeeChange(PrpPlimitReinsCiSchema previous) {
+        if (!isSameLimit(previous)) {
+            throw new IllegalArgumentException("Not the same limit: " + describeLimit()
+                    + " and " + previous.describeLimit());
+        }
+        if (!isSameCurrency(previous)) {
+            throw new IllegalArgumentException("Not the same currency: '" + getCurrency()
+                    + "' and '" + previous.getCurrency() + "', " + describeLimit());
+        }
+        // Both texts are parsed before the blank check, so invalid text is always reported.
+        BigDecimal currentFee = parseLimitFee();
+        BigDecimal previousFee = previous.parseLimitFee();
+        if (currentFee == null || previousFee == null) {
+            return null;
+        }
+        return currentFee.subtract(previousFee);
     }
 
 
@@ -208,4 +307,19 @@
         this.Flag = iSchema.getFlag();
 
     }
+
+    // Names the limit in exception messages by the fields that isSameLimit compares.
+    private String describeLimit() {
+        return "PolicyNo=" + getPolicyNo() + ", RiskCode=" + getRiskCode()
+                + ", LimitGrade=" + getLimitGrade() + ", LimitNo=" + getLimitNo()
+                + ", LimitType=" + getLimitType();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return emptyIfNull(first).equals(emptyIfNull(second));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
